The verify_by value in the phone-existence reply is only handed out as a raw nullable string. Every caller that needs to know how a number will be verified has to repeat its own null check and exact string comparison. A value that arrives blank, with stray whitespace or in a different letter case then silently fails to match. The model should be able to answer simply whether the reply names a verification method at all, and whether it names a given method or one of several. Missing, blank and padded values should be handled the same way everywhere. Equality, hashing, copying and the JSON mapping must stay exactly as they are.

The class holds one field, verifyBy, mapped from the JSON key verify_by. Everything in it is built on that field: getVerifyBy and component1 return it unchanged, setVerifyBy replaces it, equals compares it with Intrinsics.areEqual, hashCode hashes it or returns 0 for null, and toString prints it. The only way to find out how a number is verified is to take the raw string out and inspect it yourself.

That is what the program does today. The consumer handling this reply reads data.component1() into a local verifyBy, after its own null check on data. From there any decision about the verification path has to be a plain string comparison written at the call site. Such a comparison has several quiet failure modes. A null verifyBy needs a guard. An empty or whitespace-only value looks present, but it names nothing. A value like "Otp " with a trailing space, or in a different case, fails an exact equals against "otp" even though it clearly means the same thing. None of this is the caller's business; it is about interpreting the one field this model exists to carry.

I want the model itself to answer these questions. I will add three public methods. hasVerifyBy says whether the reply names any method at all. isVerifiedBy(method) says whether it names a particular method. isVerifiedByAnyOf(methods...) covers the case where several spellings or methods lead down the same path. All three go through one private static normalize helper. It trims the value and turns null, empty or blank input into null, so every check shares a single definition of "nothing usable".

I considered cleaning the value inside setVerifyBy or the constructor instead, storing it already trimmed. I am rejecting that. Gson fills the field reflectively and bypasses both, so the cleaning would be inconsistent. It would also change what getVerifyBy and component1 return, which the consumer relies on, and it would alter equals, hashCode and toString results. Keeping the raw value stored and doing the lenient work only in the new query methods leaves every existing result unchanged. For the same reason equals stays an exact, case-sensitive comparison. Making equals lenient would break the contract with hashCode, which hashes the raw string. I will say so in the comment above equals, so nobody tries to make equality lenient later. I will also extend the header comment to mention the new queries.

For the comparison itself, equalsIgnoreCase on the trimmed strings is enough and avoids any locale-dependent lowercasing. So no new import is needed. The method argument is normalized the same way as the stored value, so padding on either side is forgiven. One edge case needs a deliberate choice: what a null or blank method argument should match. If both sides normalize to null, a naive comparison would call a missing verifyBy a match for a missing method. That reads as "verified by nothing", which is never useful to a caller. So isVerifiedBy returns false whenever the expected method normalizes to null, whatever verifyBy holds. isVerifiedByAnyOf treats a null array or an empty one as matching nothing. It simply loops and delegates to isVerifiedBy, so null entries inside the array are skipped by the same rule.

Some examples. With verifyBy set to "Otp " (trailing space), a caller today comparing against "otp" with equals gets false. With the new lines, isVerifiedBy("otp") trims both to "Otp" and "otp", equalsIgnoreCase gives true, and hasVerifyBy is true. With verifyBy set to "   ", getVerifyBy still returns "   " as before. hasVerifyBy returns false because normalize turns it into null, and isVerifiedBy("otp") is false. With verifyBy null, as a fresh instance from the no-argument constructor leaves it, hasVerifyBy is false, and isVerifiedBy(null) is false rather than true. isVerifiedByAnyOf("sms", " OTP") against "otp" is true on the second entry.

Nothing else in the file has to change. The new methods are final like the other accessors, and the helper is private and static so it does not touch the class's surface beyond the three queries. copy, copy$default and all three constructors are untouched. The mask handling in the three-argument constructor and in copy$default keeps its current meaning. Gson will not see the new methods because it maps fields, not getters, so the wire format for verify_by stays the same.

The consumer can keep using component1 exactly as it does. It can switch to the new queries whenever it wants lenient matching; I will probably point it that way in a follow-up, but it still has to be checked which literal values it compares against.

A test should pin down several things. hasVerifyBy is false for null, "" and whitespace-only values, and true for a padded real value. isVerifiedBy ignores case and surrounding whitespace on both sides, and returns false for a null or blank argument even when verifyBy is itself null. isVerifiedByAnyOf returns false for a null array, an empty array and an array of only nulls, and true as soon as any entry matches. Finally, equals and hashCode still treat "OTP" and "otp" as different instances, which shows the lenient matching did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds the verify_by value Gson reads from a JSON reply, with equality, hashing and copying all
  * based on that one nullable field. The no-argument constructor passes mask 1 to the
  * three-argument constructor, which turns it into null, so Gson and plain callers both start from
- * an empty instance.
+ * an empty instance. Callers that only need to know how the number is verified can ask through
+ * hasVerifyBy, isVerifiedBy and isVerifiedByAnyOf, which ignore surrounding whitespace and letter
+ * case instead of comparing the raw string themselves.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -39,6 +41,14 @@
         return this.verifyBy;
     }
 
+    /**
+     * True when the reply names a verification method, that is when verifyBy is neither null nor
+     * blank.
+     */
+    public final boolean hasVerifyBy() {
+        return normalize(this.verifyBy) != null;
+    }
+
     public CheckPhoneNumberExisted(@Nullable String verifyBy) {
         this.verifyBy = verifyBy;
     }
@@ -60,8 +70,23 @@
     }
 
     /**
+     * Compares verifyBy with method, ignoring surrounding whitespace and letter case on both sides.
+     * A null or blank method never matches, not even a missing verifyBy.
+     */
+    public final boolean isVerifiedBy(@Nullable String method) {
+        String expected = normalize(method);
+        if (expected == null) {
+            return false;
+        }
+
+        String actual = normalize(this.verifyBy);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, which matches hashCode returning 0 for a null
-     * value.
+     * value. Equality stays an exact, case-sensitive comparison of the raw value; isVerifiedBy and
+     * isVerifiedByAnyOf are the lenient checks.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -78,6 +103,24 @@
         }
     }
 
+    /**
+     * True when isVerifiedBy matches at least one of methods. A null array or an empty one matches
+     * nothing.
+     */
+    public final boolean isVerifiedByAnyOf(@Nullable String... methods) {
+        if (methods == null) {
+            return false;
+        }
+
+        for (String method : methods) {
+            if (this.isVerifiedBy(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @NotNull
     public String toString() {
         return "CheckPhoneNumberExisted(verify_by=" + this.verifyBy + ")";
@@ -89,6 +132,19 @@
         return hash;
     }
 
+    /**
+     * The value with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CheckPhoneNumberExisted() {
         this((String)null, 1, (DefaultConstructorMarker)null);
     }
